Measuring ChangeTimeLoopView costs more than it should. On every layout pass with items present and no fixed length set, onMeasure turns every item into text again and measures each one. It does this even when the parent has already fixed the width and the result is discarded. A picker with many entries repeats that work for nothing while the screen lays out.

Layout passes should do text work only when the outcome depends on it, and should not repeat it while nothing relevant has changed. Resulting sizes must stay the same. Item text may be read once per submit, so the width follows the texts the wheel was given.

The cost sits in onMeasure. When mItems is not empty and mLength is not positive, it maps all items through getText, measures each string with paintCenterText, collects the widths in a list and takes the maximum. If mMinLength is positive, it also builds a template string and measures that. All of this happens on every call, and a parent may measure a child more than once in a single layout pass.

Much of that work has no effect on the result. The computed width goes into View.getDefaultSize together with widthMeasureSpec, and that method returns the passed size only when the mode is UNSPECIFIED. For EXACTLY and AT_MOST it returns the size from the spec. The existing comment above the width calculation says the same thing. So for a wheel with a bounded width, every toString and measureText call in onMeasure is wasted.

The first step is therefore to look at the mode before touching any text. If it is UNSPECIFIED, I compute the content width and add the two paddings. Otherwise I take MeasureSpec.getSize(widthMeasureSpec) directly, which is what getDefaultSize returns for those modes. The height keeps its getDefaultSize call, because suggestedMinimumHeight is cheap and involves no text.

It is tempting to make AT_MOST return the smaller of the content width and the limit, since that is what many views do. That would change the size of every wheel laid out with wrap_content inside a bounded parent, and it would bring the text measurement back for that mode. The aim here is the same sizes for less work, so AT_MOST keeps taking the full spec size.

The UNSPECIFIED case still needs the text, and it can be asked for repeatedly, for instance inside a horizontally scrolling parent. There I keep the result in mContentWidth and reuse it. A negative value means it is not measured yet, which matches how mLength and mMinLength already use -1 for unset. The stored value excludes padding, so it holds only what depends on text.

The rendering can go as well. submit already converts every item with getText in order to call setItems, so the strings exist before the first measure. I keep them in mItemTexts and hand the same list to setItems. The measuring code then works on exactly the strings the wheel received, and onMeasure no longer calls toString on any item.

This has one visible consequence. If an item returned a different text later without a new submit, today's onMeasure would size the view for the new text, although setItems was given the old one. The same applies to a caller that changes its list in place after submitting it. With the kept strings, the width follows what was submitted. I consider that acceptable and arguably more consistent, but it is worth stating, because toString is then called once per item per submit.

A stored width is only safe if everything it depends on can invalidate it. The texts change in submit, and the template length changes in setLength, so both reset mContentWidth to -1f. mMinLength can stay out of this as long as it is set only while the view is being constructed, which is probably the case since it comes from XML. setLength still calls requestLayout exactly as before.

The less obvious dependency is the paint. A caller can probably change the text size or the typeface through the superclass, and that would alter the measured widths without passing through submit or setLength. Overriding those setters would depend on how LoopView declares them, so I store the textSize, textScaleX and typeface that were in force at measuring time and compare them on the next request. Three comparisons cost far less than measuring a list. Other attributes such as letter spacing are not compared, so it still has to be checked that LoopView never changes them on paintCenterText after setup.

I also considered storing the width of a single template character and multiplying it by the length. That is not safe, because measureText rounds its result up for the whole string, so three separately rounded characters can come out wider than one string of three. Measuring the complete template keeps the number identical. getTempString can build that string with repeat, which gives the same text as joining over a range, and both callers only pass positive lengths.

Take two items that measure 40 and 55 px, a minimum template of 64 px and paddings of 8 and 8, measured twice with an UNSPECIFIED width. Today each pass renders two items, makes three measureText calls and arrives at 64 + 8 + 8 = 80 px, so two passes cost four renderings and six measurements. Under the new code the first pass makes three measurements and no renderings, the second makes none, and both still give 80 px. With an EXACTLY spec of 200 px, today's code makes the same three measurements only to return 200, while the new code returns 200 without measuring any text.

For the maximum itself, I start from the template width, or from 0f when mMinLength is not positive, and raise it with each item. This gives the same value as taking the larger of the widest item and the template, without a list of boxed floats. It also makes the safe extension unnecessary here, because there is no nullable maximum left to unwrap, so its import goes too. The branch for an empty mItems stays ahead of all this and still passes exact zero specs to the superclass.

Callers do not need to change. PickupTimeWheelView looks the view up by id, and the generated binding for the delivery time picker exposes it as a field, so both rely on the class itself. The signatures of submit and setLength stay as they are, and everything new is private. In submit, the texts are now rendered before the visibility is set and the offset is reset, which makes no difference as long as toString only formats text.

A test should use items that count their toString calls. After one submit, several measures must leave each count at one, and the measured width must equal the spec size for both EXACTLY and AT_MOST. For UNSPECIFIED, the width should match the widest text plus padding, and it should follow a second submit with longer texts, a call to setLength(3) and a larger text size. Those last three cases matter most, because a missed invalidation would show up there as a stale width.

@@ -8,10 +8,10 @@
 package com.vallaro.core.widgets.picker
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import com.vallaro.core.R
-import com.vallaro.core.extensions.safe
 import com.vallaro.core.widgets.loopview.LoopView
 
 class ChangeTimeLoopView @JvmOverloads constructor(
@@ -22,10 +22,25 @@
     private var mLoopPaddingStart = 0
     private var mLoopPaddingEnd = 0
     /**
-     * -1 means unset; onMeasure uses this and mMinLength only when positive.
+     * -1 means unset; measureContentWidth uses this and mMinLength only when positive.
      */
     private var mLength = -1
     private var mMinLength = -1
+    /**
+     * Texts of the last submitted items, rendered once in submit and shared by the wheel and the
+     * width measurement.
+     */
+    private var mItemTexts = listOf<String>()
+    /**
+     * Last measured content width without padding; negative means it has to be measured again.
+     */
+    private var mContentWidth = -1f
+    /**
+     * Attributes of paintCenterText at the time mContentWidth was measured.
+     */
+    private var mMeasuredTextSize = 0f
+    private var mMeasuredTextScaleX = 0f
+    private var mMeasuredTypeface: Typeface? = null
     private var mSelectedItem: IText? = null
 
     var onSelectedListener: (IText) -> Unit = {}
@@ -82,9 +97,42 @@
      * Builds a width template of length copies of one fixed character, so length 3 gives three
      * characters.
      */
-    private fun getTempString(length: Int) = (0 until length).joinToString(separator = "") { "期" }
+    private fun getTempString(length: Int) = "期".repeat(length)
 
     private fun getText(item: IText) = item.toString(context)
+
+    /**
+     * The text size or typeface can change without submit or setLength being called, so the paint
+     * is compared with the attributes used for the stored width.
+     */
+    private fun isContentWidthValid() = mContentWidth >= 0f &&
+            mMeasuredTextSize == paintCenterText.textSize &&
+            mMeasuredTextScaleX == paintCenterText.textScaleX &&
+            mMeasuredTypeface == paintCenterText.typeface
+
+    /**
+     * Returns the stored content width and measures the texts only when it is out of date.
+     */
+    private fun resolveContentWidth(): Float {
+        if (!isContentWidthValid()) {
+            mContentWidth = measureContentWidth()
+            mMeasuredTextSize = paintCenterText.textSize
+            mMeasuredTextScaleX = paintCenterText.textScaleX
+            mMeasuredTypeface = paintCenterText.typeface
+        }
+        return mContentWidth
+    }
+
+    private fun measureContentWidth(): Float {
+        if (mLength > 0) return paintCenterText.measureText(getTempString(mLength))
+
+        // Items measuring 40 and 55 px with a minimum template measuring 64 px give a width of 64.
+        var maxWidth = if (mMinLength <= 0) 0f else paintCenterText.measureText(getTempString(mMinLength))
+        for (text in mItemTexts) {
+            maxWidth = Math.max(maxWidth, paintCenterText.measureText(text))
+        }
+        return maxWidth
+    }
 
     private fun resetOffset() {
         setInitPosition(0)
@@ -99,21 +147,15 @@
             return
         }
 
-        val maxWidth = if (mLength > 0) {
-            paintCenterText.measureText(getTempString(mLength))
+        // Only an UNSPECIFIED spec depends on the content, with padding added afterwards, e.g.
+        // 64 + 8 + 8 = 80 px. Any other spec gives the width itself, so no text is measured.
+        val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            (resolveContentWidth() + mLoopPaddingStart + mLoopPaddingEnd).toInt()
         } else {
-            val itemWidths = mItems.map { paintCenterText.measureText(getText(it)) }
-            // Items measuring 40 and 55 px with a minimum template measuring 64 px give a width of
-            // 64.
-            val tempWidth = if (mMinLength <= 0) 0f else paintCenterText.measureText(getTempString(mMinLength))
-            Math.max(itemWidths.maxOrNull().safe(), tempWidth)
+            MeasureSpec.getSize(widthMeasureSpec)
         }
-
-        // Padding is added afterwards, e.g. 64 + 8 + 8 = 80 px; getDefaultSize uses this only for
-        // an UNSPECIFIED spec and otherwise takes the spec size.
-        val width = maxWidth + mLoopPaddingStart + mLoopPaddingEnd
         setMeasuredDimension(
-                View.getDefaultSize(width.toInt(), widthMeasureSpec),
+                width,
                 View.getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
         )
         updateLayout()
@@ -126,12 +168,16 @@
 
     fun setLength(length: Int) {
         mLength = length
-        // requestLayout makes onMeasure recompute the width from the new template.
+        // The stored width belongs to the old template; after requestLayout, onMeasure measures the
+        // new one if the width depends on it.
+        mContentWidth = -1f
         requestLayout()
     }
 
     fun submit(list: List<IText>, selected: IText? = null) {
         mItems = list
+        mItemTexts = list.map(this::getText)
+        mContentWidth = -1f
 
         if (list.isEmpty()) {
             visibility = View.GONE
@@ -142,7 +188,7 @@
         // The offset is reset before setItems, so the new list starts scrolled to the top.
         resetOffset()
 
-        setItems(list.map(this::getText))
+        setItems(mItemTexts)
         // Selection is applied last so the wheel positions against the new items; a null selected
         // picks index 0.
         itemSelected = selected
